The audio popup is fragile and half-interactive. It loads the clip synchronously on the main thread, so a slow or remote address freezes the window while it loads. Any pause, even a short one while the lock screen goes away, stops playback for good with no way back. The seek bar can be dragged, but it does not move playback and snaps back a second later. Loading should not block the UI, and load failures should close the popup cleanly. Playback should resume where it left off after a pause, and dragging the bar should seek. A clip that has ended should stay ended on return, but dragging back into it should replay it.

Today onCreate builds the player with MediaPlayer.create on the parsed vurl address, inside the try block. It then reads getDuration for the seek bar's maximum, calls start and kicks off seekUpdation. MediaPlayer.create prepares the clip before it returns, on the thread that calls it. Here that is the main thread, in the middle of onCreate. For a clip that has to be fetched, the whole popup sits frozen until the data arrives. That includes the window flags, the layout and the first frame. If it takes long enough, the system may decide the app is not responding. When create fails it returns null, and the comment above the try block relies on that. The next getDuration call then throws, and the catch finishes the activity. So failure only works by way of a NullPointerException.

The fix for the blocking is to split creation from preparation. I construct the player with new MediaPlayer, set the data source from the same parsed address, and call prepareAsync. Everything that needs a prepared player moves into an OnPreparedListener: reading the duration for the seek bar, starting playback, and starting the seek loop. I prefer this to pushing MediaPlayer.create into a background task like the existing ResizeAsyncTask. The player's own asynchronous preparation already calls back on the main thread. A separate task would hand a player across threads and add a second lifecycle to manage. Errors that show up during preparation go to an OnErrorListener. It finishes the activity and returns true, so no completion callback follows. Failures that happen right away still land in the existing catch, for example a null address making Uri.parse throw, or setDataSource rejecting the address. I rewrite the comment there because its example about create returning null no longer holds.

The second weakness is in onPause. It calls mediaPlayer.stop, and nothing ever starts the player again. A stopped player needs a full prepare before it can play. So any trip through onPause ends the clip for good, even though the activity stays alive and visible afterwards. This activity adds FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED. It probably goes through a pause and resume now and then while the keyguard settles, so this is not only about the user leaving the app. Meanwhile the seek loop keeps posting itself every second against the stopped player, because only onDestroy removes the callback.

I replace the stop with pause, which keeps the player prepared at its current position. I also add an onResume that starts the player again and restarts the seek loop. Take a long remote clip that has played for 40000 ms when the screen goes off. With the present lines the player is stopped, and on return there is no sound and no way to get it back short of closing the popup. With the new lines, pause holds the position at 40000, and onResume continues from there. onPause also removes the pending run, so the bar is not polled while nothing plays.

Asynchronous preparation creates an ordering problem. onPrepared can arrive while the activity is already paused, for example if the screen turns off before a slow clip finishes loading. Starting playback from onPrepared in that case would play audio behind a paused popup. So I track an isPausedByLifecycle flag. onPause sets it, onResume clears it, and onPrepared only starts playback and the seek loop when it is clear. onResume in turn only starts the player once an isPrepared flag says preparation has finished. The first onResume after onCreate happens before preparation ends, so it does nothing, and onPrepared does the starting. Whichever of the two comes second does the start. That covers both orders without a race, since both callbacks run on the main thread.

The third gap is the seek bar. It is a plain SeekBar with no change listener. The user can drag the thumb, playback does not move, and within a second seekUpdation writes getCurrentPosition over the dragged value. I attach an OnSeekBarChangeListener. onStartTrackingTouch sets an isUserSeeking flag, and seekUpdation skips setProgress while the flag is set, so the thumb stays under the finger. onStopTrackingTouch clears the flag and, if the player is prepared, calls seekTo with the bar's progress. The bar's maximum is the duration in milliseconds, so progress maps straight onto a seek position, as the old comment explained. That comment moves into onPrepared with the setMax call. Before preparation the bar has its default range and nothing to seek. I disable it until onPrepared sets the real maximum and enables it.

End of playback also needs handling. Right now, once the clip ends, the seek loop keeps running until onDestroy, reposting itself every second. An OnCompletionListener fixes this. It sets an isCompleted flag, removes the pending run and pins the bar at its maximum. onResume checks isCompleted so that coming back to a finished clip does not replay it from the start. start on a completed player would restart from zero, which is not what returning to the popup should mean. Dragging the bar after completion does restart playback at the chosen position. A user who drags back into a finished clip clearly wants to hear it, so onStopTrackingTouch clears isCompleted, starts the player and restarts the loop. That happens only when the activity is not paused in the background.

Several callers can now start the seek loop: onPrepared, onResume and the seek bar listener. So seekUpdation first removes any pending run before posting a new one. Without that, a resume right after onPrepared could leave two interleaved loops, each reposting itself, that nothing would ever fully stop. I update the comment there too. It used to say only onDestroy ends the loop, and now onPause and the completion listener end it as well.

The close icon calls mediaPlayer.stop before finishing. With asynchronous preparation the user can tap close while the clip is still loading. stop is not a valid call on a player that has not reached the prepared state. So the close handler now stops only when isPrepared is set and finishes either way. onDestroy still releases the player, which also abandons a preparation in progress. Releasing mid-prepare is allowed, and no listener fires afterwards. I also clear isPrepared right before release. Then a late seek bar event cannot call seekTo on a released player, and nothing else touches it because the run was removed just above.

Nothing changes about how the activity is launched. The service still starts it with an explicit intent for AudioActivity.class. The extras are read the same way through BundleHelper and the vurl key. The window resizing, the maximize toggle, the wake lock and the keyguard handling are left as they are. The header comment at the top gets rewritten because it says onCreate starts playback directly and that the seek bar is only advanced by the timer. Both statements become false.

A few edge cases need checking. An empty vurl string parses to an empty Uri. setDataSource probably throws for it, or preparation reports an error. Either path finishes the activity, as the null result of create did before. An address that parses but points at nothing playable fails in preparation and reaches the error listener. A pause during the short window before onPrepared leaves the flag set, so no audio starts in the background. The later onResume sees isPrepared and starts from the beginning. Dragging the bar while paused in the background is not possible, since the view is not interactive then.

A test for this should pin down a few orderings. The clip must not start when onPrepared arrives after onPause, and must start on the following onResume. A pause and resume must continue from the paused position instead of leaving silence. After completion, a resume must not restart playback, while a drag must seek and play. The run must not be pending after onPause, after completion or after onDestroy. And a close tap during preparation must finish the activity without an IllegalStateException from stop.

@@ -1,10 +1,12 @@
 /*
  * Plays an audio clip in a popup window that can appear over the lock screen. onCreate wakes and
- * unlocks the display, records the screen size, reads the clip address from the intent extra vurl,
- * starts playback and a seek bar that a self-posting Runnable advances every second. A short
- * ResizeAsyncTask then shrinks the window to half the screen height, and the maximize icon toggles
- * between that and full height. onDestroy stops the seek updates, releases the player, and returns
- * the wake lock and keyguard.
+ * unlocks the display, records the screen size, reads the clip address from the intent extra vurl
+ * and prepares the clip off the main thread. Once prepared, playback starts along with a seek bar
+ * that a self-posting Runnable advances every second and that the user can drag to seek. onPause
+ * pauses playback and onResume continues it from the same position, unless the clip has ended.
+ * A short ResizeAsyncTask shrinks the window to half the screen height, and the maximize icon
+ * toggles between that and full height. onDestroy stops the seek updates, releases the player,
+ * and returns the wake lock and keyguard.
  */
 package obvarex.hotspot.freewifi.advertise.activity;
 
@@ -61,6 +63,24 @@
 	int Measuredwidth = 0;
 	int Measuredheight = 0;
 
+	/**
+	 * True once the player has finished preparing the clip; until then no call that needs a
+	 * prepared player is made.
+	 */
+	boolean isPrepared = false;
+
+	/**
+	 * True while the activity is paused, so a clip that finishes preparing in the background
+	 * waits for onResume before it starts.
+	 */
+	boolean isPausedByLifecycle = false;
+
+	/** True after the clip has played to its end; onResume does not restart it. */
+	boolean isCompleted = false;
+
+	/** True while the user drags the seek bar, so the timed updates do not move the thumb. */
+	boolean isUserSeeking = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,22 +130,88 @@
 		strindex = bundleHelper.getCurrentExtras().getString("vurl");
 
 		try {
-			// Any failure in this block, such as create returning null for an unplayable address
-			// so getDuration throws, finishes the activity instead of crashing it.
-			mediaPlayer = MediaPlayer.create(this, Uri.parse(strindex));
+			// Any failure in this block, such as a missing or malformed address making
+			// setDataSource throw, finishes the activity instead of crashing it. Failures that
+			// show up later, while the clip is prepared, reach the error listener instead.
 			seekBar = (SeekBar) findViewById(R.id.seekBar1);
-			// The bar's range is the clip length in milliseconds, so getCurrentPosition maps
-			// straight onto its progress.
-			seekBar.setMax(mediaPlayer.getDuration());
-			mediaPlayer.start();
-			seekUpdation();
+			// The bar stays disabled until the clip length is known.
+			seekBar.setEnabled(false);
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress,
+						boolean fromUser) {
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+					isUserSeeking = true;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+					isUserSeeking = false;
+					if (!isPrepared) {
+						return;
+					}
+					mediaPlayer.seekTo(bar.getProgress());
+					// Dragging back after the clip has ended plays it again from the new
+					// position, unless the activity is in the background.
+					if (isCompleted && !isPausedByLifecycle) {
+						isCompleted = false;
+						mediaPlayer.start();
+						seekUpdation();
+					}
+				}
+			});
+
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					isPrepared = true;
+					// The bar's range is the clip length in milliseconds, so
+					// getCurrentPosition maps straight onto its progress.
+					seekBar.setMax(mp.getDuration());
+					seekBar.setEnabled(true);
+					if (!isPausedByLifecycle) {
+						mp.start();
+						seekUpdation();
+					}
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					isCompleted = true;
+					seekHandler.removeCallbacks(run);
+					seekBar.setProgress(seekBar.getMax());
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					AudioActivity.this.finish();
+					return true;
+				}
+			});
+			mediaPlayer.setDataSource(this, Uri.parse(strindex));
+			// Preparing may fetch the clip over the network, so it runs off the main thread
+			// and playback starts from onPrepared.
+			mediaPlayer.prepareAsync();
 
 			ImageView closeImg = (ImageView) findViewById(R.id.closeImg);
 			closeImg.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mediaPlayer.stop();
+					// A player still preparing cannot be stopped; onDestroy releases it.
+					if (isPrepared) {
+						mediaPlayer.stop();
+					}
 					AudioActivity.this.finish();
 				}
 			});
@@ -191,8 +277,10 @@
 		// Removing the pending Runnable first stops seekUpdation from reading a player that is
 		// released just below.
 		seekHandler.removeCallbacks(run);
-		if (mediaPlayer != null)
+		if (mediaPlayer != null) {
+			isPrepared = false;
 			mediaPlayer.release();
+		}
 		// The keyguard is re-enabled only in the branch where the wake lock is still held.
 		if (wl.isHeld()) {
 			MyUtils.l(this.getClass().getSimpleName() + ":", "lock Held");
@@ -206,12 +294,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mediaPlayer != null) {
-
-			// Playback is stopped here, but the player object is kept until onDestroy releases it.
-			mediaPlayer.stop();
-		}
-
+		isPausedByLifecycle = true;
+		// The seek updates stop with playback and restart from onResume.
+		seekHandler.removeCallbacks(run);
+		if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+
+			// Pausing rather than stopping keeps the player prepared at its current position,
+			// so onResume can continue the clip; onDestroy still releases the player.
+			mediaPlayer.pause();
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPausedByLifecycle = false;
+		// Before preparation finishes there is nothing to resume; onPrepared starts playback.
+		// A clip that has already ended is not restarted.
+		if (mediaPlayer != null && isPrepared && !isCompleted) {
+			mediaPlayer.start();
+			seekUpdation();
+		}
 	}
 
 	Runnable run = new Runnable() {
@@ -226,9 +330,13 @@
 	// Updates the seek bar with the playback position every second.
 	public void seekUpdation() {
 
-		// Each call reposts run, which calls back here, forming a one-second loop that only
-		// removeCallbacks in onDestroy ends.
-		seekBar.setProgress(mediaPlayer.getCurrentPosition());
+		// Each call reposts run, which calls back here, forming a one-second loop that onPause,
+		// the completion listener and onDestroy end by removing the pending run. Any run already
+		// pending is dropped first, so two callers never start two loops.
+		seekHandler.removeCallbacks(run);
+		if (!isUserSeeking) {
+			seekBar.setProgress(mediaPlayer.getCurrentPosition());
+		}
 
 		seekHandler.postDelayed(run, 1000);
 	}
